When a member's fundraising or movement figures change, the bars on the photo card jump straight to the new position, so progress made since the last update is easy to miss. Let a screen opt in, through an `animateProgress` property on the card, to having both bars slide to their new value. A bar that appears for the first time, or returns after being hidden, should fill from its start. The amounts in text still change at once. Nothing may keep sliding after the card leaves the window, and screens that do not opt in must see no difference.

The two trackers place their bars the same way today. The code enables the bar, sets `valueFrom` and `valueTo`, assigns `value` once, and disables the bar again. That single assignment is the whole visual update, so a bar at 30 that receives 45 is simply drawn at 45 afterwards. On a card whose purpose is to show progress towards a target, the movement itself carries information, and the present lines discard it.

I want this to be an opt-in property, not a new default. The card is already a field, `clPhoto`, of the Mospace fragment's binding, and the code that uses that binding should get exactly the behaviour it has now until it asks for something else. `animateProgress` therefore starts as false. With it off, the new path ends in the same assignment of the same number, inside the same try block.

A slide needs a starting point, and the obvious candidate is the bar's own `value`. I do not want to depend on it, because before the first update it holds whatever the layout gives it, which may be a design-time figure. Instead the card remembers, per `ProgressType`, the last value it put on each bar. When nothing is remembered, the slide starts at the lower end of the range. The card keeps this record even while the option is off, so turning the option on later makes the next update slide from what is really on screen.

For the motion itself, `ValueAnimator` from the platform is enough. An `ObjectAnimator` on the bar's `value` property would be shorter, but it would write fractional positions. The present code only ever assigns whole numbers, through `roundToInt().toFloat()`, and the layout may well set a step size that expects them. So every frame is rounded before it reaches the bar. The price is that a very small target, such as 5, moves in visible steps, which I accept over a bar that rejects its value.

Take the fund bar with a target of 100, where `actCurrentAmount` is 30 and then becomes 45. The present lines assign 30 and later 45, with nothing between. With the option on, the first update slides from 0 to 30, and the second starts at 30 and ends at 45. A frame whose animated value is 37.4 puts 37 on the bar. With the option off, the assignments are 30 and then 45, as now.

The range can also shrink between updates. Suppose the bar shows 80 of 200, and the member's target drops to 50 with a current amount of 40. The present lines set `valueTo` to 50 and then assign 40, so the old 80 is gone before anything is drawn. A slide that starts from the remembered 80 would place the bar outside its new range. So the start is limited to the whole part of the new upper end: the bar goes to 50 first and slides down to 40. The start position is assigned explicitly before the animator runs, so the bar is back in range before the update returns.

Updates can arrive while a slide is running. Each one first cancels the slide for its own tracker, and the new slide starts from the last value that was shown, not from the end the old slide was heading for. Without that cancellation, two animators would write to one bar and it would flicker between them. An update that carries the value already on the bar takes the direct path, so repeated identical data causes no motion. If identical data arrives mid-slide, the bar continues from where it is, with a fresh duration.

The disabled state needs some care. Today the bar is enabled only around the assignments, so that the user cannot drag it. With a slide, most assignments happen after `isEnabled` is false again. That is fine, because disabling a view blocks input and not values set by code. Leaving the bar enabled until the slide ends would open a window in which the user could drag it. The comment above the fund bar says that the value is set only while the bar is enabled, which stops being true, so it has to be reworded.

The try blocks around both bars stay, and the range setup, the start position and the start of the animator all happen inside them. Later frames run outside, from the animator's callback. They only carry whole numbers between a start and an end that the surrounding code has already placed on the bar, so I do not expect them to raise anything new. The move bar's case of a target distance of 0 never starts a slide: the remembered start is limited to 0 and the value to show should also be 0, so it takes the direct assignment.

Hiding a tracker has to reset its history. When either target is absent, the present code only sets that tracker's visibility to GONE. If the card kept the old position, a tracker that came back later would slide from a figure the user last saw some time ago, possibly under a different target. So both else branches also cancel that tracker's slide and forget its value, and a returning bar fills from the start, just like a new one.

Leaving the window is the other end of a slide's life. An animator that outlives its view keeps the view reachable and does pointless work, so `onDetachedFromWindow` finishes any running slide. I choose `end()` over `cancel()` there, because `cancel()` would leave the bar wherever the last frame put it, and a card that is attached again without new data would show a wrong figure. The same finishing step runs when `animateProgress` is set back to false, so switching the option off does not leave a bar halfway.

The text fields are left alone. Counting the amounts up together with the bar is tempting, but the texts come from the model's own formatting calls, and intermediate amounts would be figures the member never had. Showing the real amount immediately, with the bar catching up, keeps the card truthful at every moment. The duration is a fixed 600 milliseconds held in a private constant. I see no need yet for each screen to choose its own. `ValueAnimator` also follows the system's animator duration scale, so a user who has switched animations off gets an immediate change without extra code.

Both trackers should share one helper, since the rules for start, rounding and cancellation are the same and would soon drift apart if written twice. The helper takes the assignment as a lambda instead of the bar itself. That way it needs no knowledge of the widget's class, and each call site still shows which bar it moves.

A test should first pin the default: with `animateProgress` false, the bar holds the final value as soon as the update returns. With it true, the bar should stand at its start right after the first update and at the final value once the animator's time has passed. Further cases worth fixing are the shrinking target from 80 to 40 under a new limit of 50, a second update during a slide, a tracker that is hidden and shown again, and detaching the card mid-slide, which must leave the final value on the bar.

@@ -5,10 +5,12 @@
  * progressListener. Assigning imageData decides whether the photo or the title is shown and starts
  * the image load. updateFundAndMoveData fills the two trackers from a Member, and the
  * enable/disableProfilePictureUpdateView pair shows and hides a loading overlay while a new
- * picture is being set.
+ * picture is being set. Setting animateProgress makes the tracker bars slide to new values instead
+ * of jumping to them.
  */
 package com.jalreria.android.app.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -58,6 +60,32 @@
      */
     var photoListener: ((Boolean) -> Unit)? = null
     var progressListener: ((ProgressType) -> Unit)? = null
+
+    /**
+     * When true, updateFundAndMoveData slides each bar from the value it shows to the new one. A
+     * bar that was not shown before fills from the start of its range. The texts always change at
+     * once. Setting this to false moves any sliding bar straight to its final value.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishProgressAnimations()
+        }
+
+    /**
+     * The latest slide of each tracker. It may already have ended.
+     */
+    private val progressAnimators = mutableMapOf<ProgressType, ValueAnimator>()
+
+    /**
+     * The value last put on each bar, which is where the next slide starts. A hidden tracker has
+     * no entry.
+     */
+    private val shownProgress = mutableMapOf<ProgressType, Float>()
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 
     var imageData: Any? = null
         set(value) {
@@ -176,14 +204,19 @@
                     Timber.w("PhotoCard: startAmount and targetAmount are same")
                     Timber.w("PhotoCard: startAmount $startAmount, targetAmount ${targetAmount.toDouble()}")
                 }
-                // The bar is enabled only while its range and value are set, and then disabled so
-                // the user cannot drag it. Any exception from these assignments is logged and the
-                // rest of the section still updates.
+                // The bar is enabled only during this setup, and then disabled so the user cannot
+                // drag it. With animateProgress on, the slide goes on after the bar is disabled.
+                // Any exception from the setup is logged and the rest of the section still updates.
                 try {
                     seekbar.isEnabled = true
                     seekbar.valueFrom = startAmount.toFloat()
                     seekbar.valueTo = targetAmount.toFloat()
-                    seekbar.value = actCurrentAmount.roundToInt().toFloat()
+                    showBarProgress(
+                        ProgressType.FUND,
+                        startAmount.toFloat(),
+                        targetAmount.toFloat(),
+                        actCurrentAmount.roundToInt().toFloat()
+                    ) { seekbar.value = it }
                     seekbar.isEnabled = false
                 } catch (e: Exception) {
                     Timber.w("PhotoCard: seekbar error ${e.message}")
@@ -195,6 +228,7 @@
                 invalidate()
             }
         } else {
+            forgetBarProgress(ProgressType.FUND)
             mBinding?.cvAmountTracker?.visibility = View.GONE
         }
 
@@ -228,7 +262,12 @@
                         seekbarMove.isEnabled = true
                         seekbarMove.valueFrom = startDistance.toFloat()
                         seekbarMove.valueTo = targetDistance.toFloat()
-                        seekbarMove.value = actCurrentDistance.roundToInt().toFloat()
+                        showBarProgress(
+                            ProgressType.MOVE,
+                            startDistance.toFloat(),
+                            targetDistance.toFloat(),
+                            actCurrentDistance.roundToInt().toFloat()
+                        ) { seekbarMove.value = it }
                         seekbarMove.isEnabled = false
                     } catch (e: Exception) {
                         Timber.e("PhotoCard: seekbarMove error ${e.message}")
@@ -244,8 +283,72 @@
                 }
             }
         } else {
+            forgetBarProgress(ProgressType.MOVE)
             mBinding?.cvMoveTracker?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings one bar to newValue through setValue, at once or as a slide, depending on
+     * animateProgress. A slide that is still running for the same tracker is replaced, and the new
+     * one starts from the value shown at that moment.
+     */
+    private fun showBarProgress(
+        type: ProgressType,
+        rangeStart: Float,
+        rangeEnd: Float,
+        newValue: Float,
+        setValue: (Float) -> Unit
+    ) {
+        progressAnimators.remove(type)?.cancel()
+
+        // The target may have shrunk since the last update, so the start is kept inside the new
+        // range. A bar at 80 whose target drops to 50 starts its slide at 50.
+        val startValue = min(shownProgress[type] ?: rangeStart, rangeEnd.toInt().toFloat())
+        if (!animateProgress || startValue == newValue) {
+            shownProgress[type] = newValue
+            setValue(newValue)
+            return
+        }
+
+        shownProgress[type] = startValue
+        setValue(startValue)
+
+        val animator = ValueAnimator.ofFloat(startValue, newValue)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            // The bars only ever receive whole numbers, so frames are rounded as well. Frames that
+            // round to the value already shown are skipped.
+            val frameValue = (it.animatedValue as Float).roundToInt().toFloat()
+            if (frameValue != shownProgress[type]) {
+                shownProgress[type] = frameValue
+                setValue(frameValue)
+            }
+        }
+        progressAnimators[type] = animator
+        animator.start()
+    }
+
+    /**
+     * Call this when a tracker is hidden, so that its bar fills from the start when it returns.
+     */
+    private fun forgetBarProgress(type: ProgressType) {
+        progressAnimators.remove(type)?.cancel()
+        shownProgress.remove(type)
+    }
+
+    /**
+     * Moves every sliding bar to its final value. Ending, unlike cancelling, never leaves a bar
+     * halfway.
+     */
+    private fun finishProgressAnimations() {
+        progressAnimators.values.forEach { it.end() }
+        progressAnimators.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimations()
+        super.onDetachedFromWindow()
     }
 
     /**
